A place's position is stored as two separate boxed coordinates. Today it can only be read as a point when both are present, and set one value at a time. Nothing can set or clear both together, so a place can end up half-located. Nothing can tell how far one place lies from another or from a map point either, so a screen that needs that has to unbox and do the maths itself. The place model should own this. It should set and clear its position as a pair, report whether it has a complete position, and give the distance in metres to another place or point. When either side lacks a full position, the distance should be "unknown" (null) rather than a crash.

Right now the model keeps `latitude` and `longitude` as two independent `Double` fields with plain setters. The only coordinate-aware method is `getLatLng`. It checks `getLatitude() != null && getLongitude() != null` and builds a Maps `LatLng`, otherwise it returns null. Its comment already points at the trap: `LatLng` takes primitive doubles, so any code that reaches for the raw values without both checks risks an unboxing `NullPointerException`.

The gaps follow from that layout. Writing a position needs two setter calls, and nothing ties them together. A caller that sets only the latitude leaves a place that looks located in some places and not in others. Clearing a position also needs two calls. Anything spatial, such as deciding whether a pinned point is close to a searched place, has to be rebuilt at each call site. The program already feeds `place.getLatLng()` into vehicle handling and writes `String.valueOf(place.getLongitude())` into order requests, so coordinates are clearly central to what this object is for. The model is the natural owner of "where is this place and how far is it from that one".

I plan to add a small, coherent set of position operations. `hasLocation()` answers whether both values are present. `setLatLng(LatLng)` writes both from a point, and a null argument clears both. `clearLocation()` drops both explicitly. `distanceTo(PlaceBM)` and `distanceToPoint(LatLng)` return the great-circle distance in metres as a `Double`, or null when either side lacks a complete position. `isWithin(PlaceBM, double)` is a convenience check against a radius. `getLatLng` will reuse `hasLocation()` so the "complete position" rule lives in one spot. Its result does not change: it still builds from `getLatitude()` and `getLongitude()` and still returns null otherwise.

I considered other ways the code suggests. One is to fold the two fields into a single stored `LatLng`. That would break `getLatitude`/`setLatitude` and their siblings, which callers use directly. It would also change what `copy()` passes to the constructors, so the two fields stay. Another is to make `setLatitude` or `setLongitude` refuse to run without the other, or reject out-of-range values. That would change what current callers get from plain setter calls, which I want to avoid. Those setters keep their behaviour and only gain comments pointing to `setLatLng` for writing a pair.

For the distance itself I prefer a plain haversine on `java.lang.Math` over a platform call such as `android.location.Location.distanceBetween`. The platform call needs an output float array and the Android runtime. A pure static helper can be checked in an ordinary JVM unit test and needs no new import. The trade-off is accuracy. A sphere with the mean Earth radius (6371008.8 m) differs from the WGS84 ellipsoid by a fraction of a percent. For "is the pin near the place" checks at a few hundred metres that does not matter, and I will say so in the field comment so nobody treats it as survey-grade.

The helper needs one numeric guard. The haversine term `a` can come out a hair above 1 or below 0 through rounding, for nearly antipodal or identical points. Then `Math.sqrt(1 - a)` turns into `NaN` and the whole distance becomes `NaN`. I clamp `a` into the range 0 to 1 before the `atan2`, so identical points give exactly 0 and antipodal points give half the circumference rather than `NaN`.

Returning a boxed `Double` instead of a sentinel such as -1 fits how the class already signals "no position": `getLatLng` returns null. A negative sentinel would also be easy to feed into comparisons by mistake. `isWithin` turns the null into false, so callers that only want a yes/no never have to unbox. A negative radius never matches, because a real distance is never negative.

I am naming the point variant `distanceToPoint` rather than overloading `distanceTo`. With two overloads taking `PlaceBM` and `LatLng`, a literal `distanceTo(null)` would not compile because the call is ambiguous. Separate names also make it obvious at the call site which kind of argument is expected.

Here is a worked example. Place A has latitude 25.2 and longitude 55.27, and place B has latitude 25.21 and the same longitude. Today the only option is `getLatLng()` on each and manual maths outside the class. Under the new code, `a.distanceTo(b)` works out as 0.01 degrees, which is about 1.745e-4 radians, times 6371008.8. That is roughly 1112 metres. So `a.isWithin(b, 500)` is false and `a.isWithin(b, 1500)` is true. If B instead has latitude 25.21 and a null longitude, `getLatLng()` on B returns null both before and after the change. `a.distanceTo(b)` returns null, and `a.isWithin(b, 5000)` returns false without any unboxing.

The antimeridian is worth checking. Two points on the equator at longitudes 179.99 and -179.99 differ by -359.98 degrees in raw subtraction. Because the formula uses the sine of half that difference, and squares it, the value matches a 0.02-degree gap. The result is about 2224 metres, not half the planet, so no extra wrapping code is needed. `distanceToPoint` reads `point.latitude` and `point.longitude` straight from the `LatLng`, which the Maps type has already normalised. `distanceTo` uses the stored values as they are.

`setLatLng` stores `latLng.latitude` and `latLng.longitude` as given. Since `LatLng` clamps latitude and wraps longitude on construction, a position written this way is always in range. A round trip of `setLatLng(getLatLng())` leaves in-range values unchanged. `setLatLng(null)` and `clearLocation()` both leave the place with no position, and then `hasLocation()` is false and `getLatLng()` returns null.

Nothing else in the class needs to change for this to work. `copy()` already passes `latitude` and `longitude` through the 15-argument constructor, so copies keep their position and all the new queries work on them. `toString` already prints both values. The constructors still accept the two boxed values independently, because callers such as the remote mapping pass them that way. The class header comment and the comments on the fields and setters need updating so they describe the pair semantics and the distance helpers accurately.

Tests should pin down several things. `hasLocation()` should be false when either coordinate is null and true when both are set. `setLatLng(null)` should clear both. `getLatLng()` should still return null for a half-set place. `distanceTo` should give 0 for identical points, about 1112 metres for the 0.01-degree example within a metre or so, and null when either side is missing a coordinate or the argument is null. It should return the same value in both directions, and give the short distance across the antimeridian. `isWithin` should be false for a null distance and for a negative radius, and true at exactly the computed distance, since the comparison is less than or equal.

@@ -3,7 +3,9 @@
  * coordinates, notes, save options, meta info and a zone. PlaceRM builds it from remote data with
  * notes and meta info left null. copy() duplicates it through the 15-argument constructor and then
  * sets the zone separately. getLatLng turns the two boxed coordinates into a Maps LatLng only when
- * both are present.
+ * both are present; setLatLng and clearLocation set or drop them as a pair, and the distance
+ * helpers measure great-circle distance in metres to another place or point, giving null when
+ * either side has no complete coordinates.
  */
 package app.models.map;
 
@@ -15,6 +17,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class PlaceBM extends BaseBusinessModel implements PlaceListItem {
+    /**
+     * Mean Earth radius used by the distance helpers, in metres. Distances are spherical, so they
+     * can differ from ellipsoid-based measurements by a fraction of a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
 
     private String id;
@@ -35,8 +43,16 @@
 
     private boolean isFav = false;
 
+    /**
+     * Latitude in degrees. The place only counts as located when this and longitude are both
+     * non-null; see hasLocation().
+     */
     private Double latitude;
 
+    /**
+     * Longitude in degrees. Set together with latitude through setLatLng to avoid a half-located
+     * place.
+     */
     private Double longitude;
 
     private String notes;
@@ -164,6 +180,10 @@
         return latitude;
     }
 
+    /**
+     * Sets only the latitude. Until longitude is also set, hasLocation() stays false; use
+     * setLatLng to write both at once.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -172,19 +192,81 @@
         return longitude;
     }
 
+    /**
+     * Sets only the longitude. Until latitude is also set, hasLocation() stays false; use
+     * setLatLng to write both at once.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * LatLng takes primitive doubles, so both null checks prevent an unboxing
+     * True only when both coordinates are present, which is the condition every position-based
+     * method here relies on.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * LatLng takes primitive doubles, so the hasLocation() check prevents an unboxing
      * NullPointerException. For example, latitude 25.2 with longitude null gives null rather than
      * a point.
      */
     public LatLng getLatLng() {
-        if (getLatitude() != null && getLongitude() != null)
-            return new LatLng(getLatitude(), getLongitude());
-        return null;
+        if (!hasLocation())
+            return null;
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Writes both coordinates from one point, or clears both when latLng is null, so the place is
+     * never left with only one of them.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+    }
+
+    /**
+     * Drops both coordinates, after which hasLocation() is false and getLatLng() returns null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, or null when other is null or either
+     * place lacks a complete position.
+     */
+    public Double distanceTo(PlaceBM other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return null;
+        return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to a point, or null when point is null or this place lacks a
+     * complete position.
+     */
+    public Double distanceToPoint(LatLng point) {
+        if (point == null || !hasLocation())
+            return null;
+        return distanceBetween(getLatitude(), getLongitude(), point.latitude, point.longitude);
+    }
+
+    /**
+     * True when the other place is at most radiusMeters away. An unknown distance or a negative
+     * radius gives false.
+     */
+    public boolean isWithin(PlaceBM other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     public MetaInfoPlaceBM getMetaInfoPlace() {
@@ -281,4 +363,19 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to [0, 1] so rounding near identical or antipodal points cannot produce NaN.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
